On the call-authentication error screen, tapping the action button twice in quick succession starts the same navigation twice. The second attempt runs when the app is already leaving the screen, so it can crash or open the next screen a second time. One visit to the screen should lead to one navigation however often the button is tapped, and the button must work again when the user comes back.

The click handler keeps no memory of earlier clicks. Each call to invoke builds a MelviFenAction from AppState.FIRST and AccountOpeningStatus.NOT_APPLIED and passes it straight to navigate. The navigation controller is probably the AndroidX one, which moves its current destination at once, while the fragment swap and any exit animation finish later. Until then the old button is still on screen and can deliver another click.

Take two quick taps. Today the first calls navigate from this screen and the second calls navigate again, now resolved against the new destination. If the action is declared only on this screen, AndroidX navigation throws IllegalArgumentException because it cannot find the action from there. If the action is reachable from the whole graph, the next screen is probably opened twice. With the new code the first tap finds navigationStarted false, sets it and navigates; the second finds it true and returns Unit.INSTANCE without touching the controller. A single tap still navigates with the same state, status and null third argument.

I considered comparing the controller's current destination with this screen before navigating. That needs either the destination's id, which nothing around the handler gives me, or a lookup of the action on the current destination, which would still let a graph-wide action through twice. Disabling actionButton would also work, but it may change how the button looks while the screen is leaving. A boolean on the fragment says exactly what I mean: this visit has already started its navigation.

The delicate part is when to clear it. The fragment instance can outlive its view, which is why onDestroyView sets binding to null, so a flag that is never cleared would leave a dead button after the user presses back. I clear it in onResume. That runs when the user returns to this screen, and also when the app comes back to the foreground, which covers a tap that arrived so late that the fragment manager ignored the navigation. A fragment on its way out is not resumed, so the second of two quick taps stays blocked. Clearing in onDestroyView would be worse, since a view that is still animating out could then accept another tap. One case remains to be checked: if this action opened a dialog destination, the fragment might not be resumed on dismissal and the button would stay inactive. The action more likely leads to a full screen.

It also has to be checked whether setOnClickHandler already throttles clicks; even if it does, a time window would not tie the limit to the visit. The comment saying that every click navigates becomes false, as does the matching sentence in the header, so both need new wording. A test should invoke the click twice on a resumed fragment and expect one navigate call, then pause and resume it, click once more and expect a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-authentication error screen with one action button. onCreateView inflates the
  * layout and stores the binding. onViewCreated, which Android runs after it, attaches a click
- * handler to actionButton, and onDestroyView clears the field. A click navigates with a
- * MelviFenAction built from AppState.FIRST and AccountOpeningStatus.NOT_APPLIED.
+ * handler to actionButton, and onDestroyView clears the field. The first click after each
+ * onResume navigates with a MelviFenAction built from AppState.FIRST and
+ * AccountOpeningStatus.NOT_APPLIED. Further clicks are ignored until the next onResume.
  */
 package jp.co.obvotra.appMysevenbank.presenter.melviFen.callAuthenticationError;
 
@@ -44,6 +45,11 @@
      */
     public SingleButtonBinding binding;
 
+    /**
+     * True once a click has started navigation, until the fragment is resumed again.
+     */
+    private boolean navigationStarted;
+
     @Override
     public final String getFragmentTag() {
         return fragmentTag;
@@ -76,6 +82,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the button has to work. A fragment that is being
+        // left is not resumed, which keeps late clicks blocked.
+        navigationStarted = false;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the reference so the destroyed view hierarchy is not held by the fragment.
@@ -96,7 +110,13 @@
             @Override
             public final Object invoke(Object obj) {
                 i_2.f((AppCompatButton)obj, "it");
-                // Both values are fixed, so every click navigates with the same state and status,
+                // The button stays clickable until the fragment is replaced, so a quick second
+                // click can arrive after navigation has already left this screen.
+                if (navigationStarted) {
+                    return Unit.INSTANCE;
+                }
+                navigationStarted = true;
+                // Both values are fixed, so navigation always carries the same state and status,
                 // and the third argument is null.
                 AccountOpeningStatus accountopeningstatus = AccountOpeningStatus.NOT_APPLIED;
                 AppState appstate = AppState.FIRST;
